The extension month count of a warranty entry is only available as text, so everyone who wants to calculate with it must parse it first. Let callers read it as a whole number, with 0 when it is missing or unreadable, and keep the text available unchanged.

The month count is held as a String, and getExtendMonth hands that String back untouched. Its comment tells the reader to parse it before arithmetic, and the class comment says that numeric use of extendMonth falls to callers. So each caller that wants to add months needs its own Integer.parseInt, and its own answer for a null or odd value. The model holds the value and knows it is a count, so it is the natural home for that conversion.

Changing the field or the existing getter to int would be the shorter route, but it would break any code that takes the String, and Gson would then reject an entry whose text is not numeric. I prefer a second getter that derives an int on demand. Gson works on fields, not getters, so the JSON form stays as it is. Date math stays with callers, because nothing here states the format of the begin and end strings.

With "12", getExtendMonth returns "12" today and still does, while the new getter returns 12. With " 6 " it returns 6, since I trim first. With null, a direct Integer.parseInt on the present result throws NumberFormatException; the new getter returns 0. An empty string or "12.5" also gives 0. That means 0 covers both no extension and unreadable text, so the comment has to say so, and a caller who must tell them apart can still look at the raw string. A negative number such as "-3" is passed through as -3, because I see no rule here that would justify altering it.

Both existing comments need rewording, since they leave parsing to the caller. A test should pin down "12", " 6 ", null, an empty string and a non-numeric text, and check that getExtendMonth still returns exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one warranty entry of a product, delivered as an element of
  * ProductWarranty.pdtWarrantyInfos. The begin, end and extension times and the extension month
- * count are Strings, while warrantyType is an int, so date math and numeric use of extendMonth
- * fall to callers.
+ * count are Strings, while warrantyType is an int. getExtendMonthCount gives the month count as a
+ * number; date math falls to callers.
  */
 package warranty;
 
@@ -69,10 +69,25 @@
     }
 
     /**
-     * extendMonth is a String and must be parsed before arithmetic, e.g. "12" to 12.
+     * Returns extendMonth as the raw String; use getExtendMonthCount for arithmetic.
      */
     public String getExtendMonth() {
         return extendMonth;
+    }
+
+    /**
+     * Returns extendMonth as a number, e.g. "12" to 12, or 0 when it is missing, blank or not a
+     * whole number. Check getExtendMonth to tell these cases from a real "0".
+     */
+    public int getExtendMonthCount() {
+        if (extendMonth == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extendMonth.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getExtendTime() {
